The checkout screen always opens with the `rbWeixin` method as the default, so anyone who regularly pays with the `rbAli` method has to switch by hand on every bill. The screen should remember the method the user last confirmed with on this device and open with that one chosen, including its amount label. Anyone who has never confirmed a payment here should still get today's default.

When the `payParam` extra is present, `initView` always ends up in the same state: the amount goes into `weixinPayment`, `aliPayment` is blanked, and `payType` takes the tag of `rbWeixin`. Nothing about an earlier choice is consulted, and the confirm branch of `onClick` stores nothing that a later visit could read. So the preference of someone who pays the other way is lost each time. `CarVisitBillActivity` and `VisitorBillPayActivity` both launch this screen, so the extra tap comes back for every kind of bill they open.

I want the memory to live in this activity rather than arrive as another intent extra. An extra would make each launching screen store and pass a preference it has no other use for, whereas `getPreferences(MODE_PRIVATE)` gives the activity a small private store and leaves the launch contract alone. I write the value when the user confirms, right after the button is disabled. Writing on every radio tap would record idle exploration, and writing only on a successful payment would spread the save over each place that reports an outcome. The cost is that a payment which is confirmed and then cancelled still counts as the last choice. I find that acceptable, because it is still what the user meant to use.

Take a `payMoney` of 12.50. Under the present lines `weixinPayment` reads 支付￥12.50, `aliPayment` is empty and `payType` is the `rbWeixin` tag, whatever happened last time. Under the new lines, if the stored value equals the `rbAli` tag, `aliPayment` reads 支付￥12.50, `weixinPayment` is empty, `rbAli` is checked, `rbWeixin` is unchecked and `payType` is the `rbAli` tag. With nothing stored, the result is the same as today. `payCount` shows ￥12.50 in both cases.

I compare the stored value with the tag of `rbAli` and let everything else fall through to the existing default. A missing entry, or a value left over from a tag that later changes, therefore cannot put an unknown method into `payType`. The radios have to be set explicitly in the remembered case, otherwise the check mark and the label could disagree. In the default case I leave them untouched, as the code does now. `payType` is already assigned by the time the confirm listener can fire, because both happen in the same `payParam` block. The comment above that block says the `rbWeixin` tag becomes the default, so it needs rewording.

Two limits are worth knowing. The preference belongs to the device, not to a signed-in account. Also, if the platform recreates the activity, it probably restores the radios' checked state after `initView` has run, so an unconfirmed switch can leave the check mark and `payType` disagreeing; the fixed default has the same weakness today, and I leave it alone. A test should pin down three openings: with nothing stored, after confirming with `rbAli`, and after then confirming with `rbWeixin`. Each should check `payType`, both labels and, for the remembered case, both radios.

@@ -77,6 +77,10 @@
      * stays null until a method is chosen unless the payParam extra is present.
      */
     private String payType;
+    /**
+     * Preference key for the payType last confirmed on this device.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     private HttpRequestParkingLot mHttpRequestParkingLot;
     private HttpRequestPropertyPayment mHttpRequestPropertyPayment;
     private HttpParkingRequest httpParkingRequest;
@@ -126,15 +130,25 @@
 
         mLoadingDialog = new LoadingDialog(this, "加载中...", true);
         // The confirm listener is attached only when payParam is present, so without that extra
-        // the button does nothing. When it is attached, the WXPAY-side radio's tag becomes the
-        // default method.
+        // the button does nothing. When it is attached, the method last confirmed on this device
+        // becomes the default; the WXPAY-side radio's tag is used when none is remembered.
         if (getIntent().hasExtra("payParam")) {
             payParam = (Map<String, String>) getIntent().getSerializableExtra("payParam");
             btnConfirm.setOnClickListener(this);
             payCount.setText("￥" + payParam.get("payMoney"));
-            weixinPayment.setText("支付￥" + payParam.get("payMoney"));
-            aliPayment.setText("");
-            payType = rbWeixin.getTag().toString();
+            String aliPayType = rbAli.getTag().toString();
+            String lastPayType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+            if (aliPayType.equals(lastPayType)) {
+                rbAli.setChecked(true);
+                rbWeixin.setChecked(false);
+                aliPayment.setText("支付￥" + payParam.get("payMoney"));
+                weixinPayment.setText("");
+                payType = aliPayType;
+            } else {
+                weixinPayment.setText("支付￥" + payParam.get("payMoney"));
+                aliPayment.setText("");
+                payType = rbWeixin.getTag().toString();
+            }
         }
         // Only the request object matching payBy is created and the others stay null, so onClick
         // must dispatch on the same payBy value.
@@ -376,6 +390,9 @@
                 // Disabled before the request so repeated taps cannot send a second order; onFail
                 // or the payment outcome re-enables it.
                 btnConfirm.setEnabled(false);
+                // Remembered at confirm, whatever the outcome, so that the next checkout opens
+                // with the same method.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
                 mLoadingDialog.showDialog();
                 if (getIntent().getStringExtra("payBy").equals("ParkingLot")) {
                     // ParkingLot and ZeroOne send the whole payParam map with paymentMethod added.
